In TmuEventHSCanDataBMS20, parse spells out the same byte-widening expression, with casts and a shift by zero that do nothing, for every byte it reads. update repeats the same "skip it if negative" check for each of the nine fields. The rules for an unsigned byte and for a value not yet received are therefore scattered over many near-identical lines, where a slip in one is easy to miss. State each rule once and let parse and update read as plain lists of fields. Decoded values, merge results, accepted lengths and failures must stay exactly as they are.

Two methods here carry almost all the repetition. In parse, each of the ten frame bytes goes through its own copy of a cast, a shift by zero and a mask with 0xFF. In update, each of the nine fields has its own two-line check that tests the incoming value and then copies it. Neither is wrong today, but both make the reader compare near-identical lines to confirm that they really are identical.

In parse, only the mask does any work. A Java byte is signed, so it is promoted to an int with its sign before the shift. Shifting by zero changes nothing, and the result is already an int, so the cast changes nothing either. Masking with 0xFF is what turns a negative byte into its value between 0 and 255. That deserves one place with a short description, because the noise around it hides the part that matters.

The field that shows why the mask matters is CrBmsBatlA, built from byte 5 as the high half and byte 4 as the low half. Take byte 5 as 0xFF and byte 4 as 0x9C. The present expression gives 255 shifted left by 8, which is 65280, combined with 156, so 65436. With the widening moved into a small helper, the two operands are still 255 and 156 and the result is still 65436. If the low byte were widened without the mask it would be -100, and its sign bits would overwrite the high half.

For a single byte the picture is simpler. A second byte of 0xD6 is -42 as a Java byte, and CanID2 becomes 214 both under the present expression and through the helper. A byte such as 0x05 is 5 either way. Shift binds tighter than bitwise or, so the two-byte expression needs no extra parentheses once its operands are method calls.

I want the helper to take the byte itself and not the array with an index. That keeps every position visible in parse, next to the field it fills, which is what someone checking the frame layout looks for. It also leaves the array accesses where they are and in the same order, including byte 5 before byte 4. The length check looks only at the length argument, so a shorter array passed with a length of 10 still fails at the same access, with the same fields already set.

The platform library has a conversion of this kind, Byte.toUnsignedInt, and I considered calling it directly. On Android it depends on the API level, and the level this program targets still has to be checked. A private one-line method avoids that question and needs no import. A loop over the bytes would not suit either, since the fields are separate public ints and one of them takes two bytes.

In update the rule is that a non-negative incoming value wins and a negative one leaves the current value alone. I would express that as one private method taking the current and the incoming value and returning the one to keep. Suppose CrBmsBatlA is 4660 here and -1 in the argument: the present check skips the copy and 4660 stays, and the method returns 4660. If the argument holds 0, the present check copies it, and the method returns 0 as well. Zero has to count as received, so the comparison stays at greater than or equal to zero.

One small difference is that each field is now always assigned, sometimes with its own current value, where before a skipped field was not written at all. Within a single thread that cannot be observed, and merging an object with itself still leaves it unchanged. If another thread wrote to the same object during a merge, the timing could differ, but these methods take no lock around that work today, so I see no guarantee being weakened.

The surrounding behaviour does not need to move. The null test and the cast to this message type stay in front of the merge, so a null argument still changes nothing and a different message type still fails at the cast. The method still returns this object. The message enum registers this class by its class reference under TMU_EVENT_HS_CAN_DATA_BMS20, so the class and its public members stay as they are, and both helpers are private and static.

A test worth having would parse ten distinct bytes, several of them above 0x7F, and compare every field, so that a swapped position or a lost mask shows up at once. It should include the 0xFF and 0x9C pair for CrBmsBatlA. A second one would merge an argument that mixes -1, 0 and positive values and check all nine fields, since the most likely slip in this work is pairing one field with another field's value.

@@ -79,19 +79,26 @@
 			return false;
 		}
 		
-		CanID1 = (int) (buffer[0] >>> 0 & 0xFF);
-		CanID2 = (int) (buffer[1] >>> 0 & 0xFF);
-		CrBmsBatMinCelV = (int)(buffer[2] >>> 0 & 0xFF);
-		CrBmsBatMaxCelV = (int)(buffer[3] >>> 0 & 0xFF);
+		CanID1 = toUnsigned(buffer[0]);
+		CanID2 = toUnsigned(buffer[1]);
+		CrBmsBatMinCelV = toUnsigned(buffer[2]);
+		CrBmsBatMaxCelV = toUnsigned(buffer[3]);
 		// A little-endian 16-bit value in which byte 5 is the high byte and byte 4 the low one.
 		// For example, bytes 4=0x34 and 5=0x12 give 0x1234, which is 4660.
-		CrBmsBatlA=  (int)(buffer[5] >>> 0 & 0xFF) << 8 | (int)(buffer[4] >>> 0 & 0xFF) ;
-		CrBmsBatMinTempC = (int)(buffer[6] >>> 0 & 0xFF)	;
-		CrBmsBatMaxTempC = (int)(buffer[7] >>> 0 & 0xFF)	  ;
-		CrBmsDiagGroup =  (int)(buffer[8] >>> 0 & 0xFF );
-		CrBmsBatPwrLmtW = (int)(buffer[9] >>> 0 & 0xFF );
+		CrBmsBatlA = toUnsigned(buffer[5]) << 8 | toUnsigned(buffer[4]);
+		CrBmsBatMinTempC = toUnsigned(buffer[6]);
+		CrBmsBatMaxTempC = toUnsigned(buffer[7]);
+		CrBmsDiagGroup = toUnsigned(buffer[8]);
+		CrBmsBatPwrLmtW = toUnsigned(buffer[9]);
 
 		return true;
+	}
+
+	/**
+	 * Widens one frame byte to its unsigned value, 0 to 255.
+	 */
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
 	}
 
 	@Override
@@ -148,28 +155,27 @@
 			// this object unchanged.
 			TmuEventHSCanDataBMS20 other = (TmuEventHSCanDataBMS20) obj;
 			
-			if(other.CanID1 >= 0)
-				CanID1 = other.CanID1;
-			if(other.CanID2 >= 0)
-				CanID2 = other.CanID2;
-			if(other.CrBmsBatMinCelV >= 0)
-				CrBmsBatMinCelV = other.CrBmsBatMinCelV	;
-			if(other.CrBmsBatMaxCelV >= 0)
-				CrBmsBatMaxCelV = other.CrBmsBatMaxCelV	;
-			if(other.CrBmsBatlA >= 0)
-				CrBmsBatlA = other.CrBmsBatlA	;			
-			if(other.CrBmsBatMinTempC >= 0)
-				CrBmsBatMinTempC = other.CrBmsBatMinTempC	;
-			if(other.CrBmsBatMaxTempC >= 0)
-				CrBmsBatMaxTempC = other.CrBmsBatMaxTempC	  ;				
-			if(other.CrBmsDiagGroup >= 0)
-				CrBmsDiagGroup = other.CrBmsDiagGroup;
-			if(other.CrBmsBatPwrLmtW >= 0)
-				CrBmsBatPwrLmtW = other.CrBmsBatPwrLmtW;
+			CanID1 = mergeField(CanID1, other.CanID1);
+			CanID2 = mergeField(CanID2, other.CanID2);
+			CrBmsBatMinCelV = mergeField(CrBmsBatMinCelV, other.CrBmsBatMinCelV);
+			CrBmsBatMaxCelV = mergeField(CrBmsBatMaxCelV, other.CrBmsBatMaxCelV);
+			CrBmsBatlA = mergeField(CrBmsBatlA, other.CrBmsBatlA);
+			CrBmsBatMinTempC = mergeField(CrBmsBatMinTempC, other.CrBmsBatMinTempC);
+			CrBmsBatMaxTempC = mergeField(CrBmsBatMaxTempC, other.CrBmsBatMaxTempC);
+			CrBmsDiagGroup = mergeField(CrBmsDiagGroup, other.CrBmsDiagGroup);
+			CrBmsBatPwrLmtW = mergeField(CrBmsBatPwrLmtW, other.CrBmsBatPwrLmtW);
 		}
 		
 		// Returns this object so the call can be chained.
 		return this;
+	}
+
+	/**
+	 * Returns the incoming value, or the current one if the incoming value is negative, which
+	 * marks a field not yet received.
+	 */
+	private static int mergeField(int current, int incoming) {
+		return incoming >= 0 ? incoming : current;
 	}
 
 	@Override
